The live tab handles its loaded broadcasts badly around reloads. Pulling down blanks the list before anything has come back, so a slow or failed request leaves an empty screen. If two requests overlap, both answers pile into the list and rows appear twice. When the tab's view is built again after paging, the list restarts from the middle instead of from the newest broadcasts. Loaded rows should stay until the first page replaces them, including across a rebuilt view. Only the most recent request should affect the list, and none once the view is gone. A reload that succeeds with no content should still empty the list.

The trouble comes from three pieces of state that drift apart: `mLiveBeanList`, the `lastIndex` cursor, and a single `NetHandler` that answers every request. The handler cannot know which request it is answering, so it can only append whatever arrives. Everything that makes a reload different from a further page has to happen before the request goes out, and that is where the visible faults start.

Take pull-down first. With a network available it clears `mLiveBeanList`, calls `notifyDataSetChanged`, sets `lastIndex` to 0 and only then calls `NetLive.getLive`. If the list holds ids 90, 80 and 57, those rows vanish the moment the request starts. Should the request never reach `handleSuccess`, nothing puts them back, and the user has lost content that was perfectly readable.

Overlap is the second fault. `onCreateView` issues a request without showing any spinner, so the user can pull while it is still running. Suppose that first answer would be 90, 80, 57 and the user pulls up on the still empty list. The size check fails, `lastIndex` stays 0, and a second request for the same page goes out. Both replies are appended, and the list reads 90, 80, 57, 90, 80, 57.

The third fault concerns the cursor's lifetime. `onCreateView` clears the list but leaves `lastIndex` alone. If the user has paged past id 57 and Android then rebuilds the view on the same fragment instance, the opening request sends 57 with an empty list. Assuming the server reads the cursor as its name suggests, the list opens with whatever follows 57, and the newest broadcasts are missing until a pull-down. I know that `HomeActivity` refers to this fragment by class; whether it ever rebuilds the view on a living instance still has to be checked, but the fragment should not depend on that.

I want each reply to carry its own meaning. So each request gets its own handler, built with a request number and a flag saying whether it asks for page one. `latestRequest` holds the newest number, and `showPage` returns at once when the number it is given is not that one. The handler construction is the same `new NetHandler(getActivity())` used today, with the same override of `handleSuccess`, so nothing is asked of `NetHandler` or `NetLive` that they do not already do.

An obvious alternative is a loading flag that refuses a new request while one is running. I reject it because the only callback overridden here is `handleSuccess`. A flag cleared only there would stay set after a failed request and block every later pull. A number that merely moves forward has no such trap: a request that fails is simply overtaken by the next one.

Another option is to keep the single handler and skip ids that are already in the list. That would hide the duplicates, but it cannot tell a reload from a further page, so pull-down would still need to clear early. It would also keep an old copy of a broadcast whose live flag or counts have changed. Replacing the whole list on a page-one reply gives fresh rows with no comparison at all.

The cursor no longer needs a field. `requestPage` sends 0 for page one and otherwise the id of the last row in `mLiveBeanList`, worked out at the moment of asking. With 90, 80, 57 loaded a pull-up still sends 57, exactly as now. With nothing loaded, `onPullUpToRefresh` passes `true`, so the request is a page-one request and not a further page that happens to start at 0. That also means the last-row lookup never runs on an empty list.

Replaying the overlap under the new lines, the opening request is number 1 and the pull-up is number 2, both for page one. If reply 1 arrives first, it is dropped, and reply 2 fills the list with 90, 80, 57. If reply 2 arrives first, it fills the list and reply 1 is dropped afterwards. Either order ends with three rows. A dropped reply also leaves `onRefreshComplete` alone, because the spinner on screen belongs to the newer request.

There is a cost to that rule: if the newer request fails, a good older answer has already been thrown away. I accept it, since the rows that were loaded before are still there and another pull repairs the situation. Whether a failed request ends the spinner is probably settled inside `NetHandler`; these lines only end it on success or when there is no network, and I leave that as it is.

A reply with a null `obj` needs care. Today it stops the spinner and returns, and after a pull-down the user is left with an empty list because the rows went earlier. I keep that end result: a page-one reply clears the list even when it brings nothing, and hands the emptied list to the adapter. A null reply to a further page still changes no rows. The adapter is still attached by a reply only when that reply carries data and none is attached yet.

For a rebuilt view, `onCreateView` stops clearing the list. The new `LiveAdapter` receives the kept rows, and when there are any I attach it straight away so that they show before the network answers. A new fragment instance starts with an empty list, so it attaches nothing early. Then page one is requested with cursor 0, and its reply swaps the rows. If the user pulls up before that reply lands, the further page wins and is appended to the kept rows, which gives a list that is consistent if slightly older.

Destroying the view has to count as overtaking too. A late reply could otherwise call `setList` on an adapter whose countdowns have just been cancelled, and perhaps start them again with no list to show them. Raising `latestRequest` in `onDestroyView` makes every outstanding handler stale. The swap itself clears and refills the same list object and then calls `setList`, which the present handler already relies on to refresh later pages, so no half-empty state is drawn if replies run on the main thread, as they should for a handler created there.

A test should hold replies back and release them in a chosen order. It should pin that rows remain after a pull-down until the reply arrives, that they are then replaced and not appended to, and that two overlapping page-one requests leave one copy of each row whichever answers first. It should also check that a pull-up from 90, 80, 57 sends 57 and appends, that a null page-one reply empties the list, that a rebuilt view sends 0, and that a reply after `onDestroyView` touches nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of live and replay broadcasts in a pull-to-refresh list. One NetHandler
- * appends each page returned by NetLive.getLive to mLiveBeanList and pushes that list into
- * LiveAdapter, attaching the adapter on the first reply. lastIndex is the paging cursor: pull-down
- * clears the list and resets it to 0, while pull-up sets it to the id of the last loaded item
- * before asking for more. Tapping a row opens a replay or live detail screen depending on the
- * item's live flag.
+ * Shows a paged list of live and replay broadcasts in a pull-to-refresh list. Every call to
+ * NetLive.getLive gets its own numbered NetHandler, and only the reply to the newest request may
+ * change mLiveBeanList. A reply for page one (cursor 0) replaces the rows, which stay on screen
+ * until then; a reply for a further page (cursor: id of the last loaded item) is appended. Loaded
+ * rows also outlive the view, so a rebuilt view shows them while page one is fetched again.
+ * Tapping a row opens a replay or live detail screen depending on the item's live flag.
  */
 package com.dorderex.lookstars.fragment;
 
@@ -47,13 +47,11 @@
     private PullToRefreshListView pullToRefreshListView;
     private LiveAdapter liveAdapter;
     private Context mContext;
-    private NetHandler handler;
 	private List<LiveBean> mLiveBeanList= new ArrayList<LiveBean>();
 	/**
-	 * Cursor sent to getLive: 0 at creation and after pull-down, otherwise the id of the last item
-	 * loaded.
-	 */
-	private long lastIndex = 0;
+	 * Number of the newest request. Replies carrying a lower number are out of date and ignored.
+	 */
+	private int latestRequest = 0;
 
 
 	@Override
@@ -69,8 +67,8 @@
         // 设置侦听器
         pullToRefreshListView.setOnRefreshListener(this);
         liveAdapter = new LiveAdapter(getActivity());
-        mLiveBeanList.clear();
-    	// The adapter gets the same list object that the handler appends to.
+    	// The adapter gets the same list object that showPage fills. It may still hold the rows of
+    	// an earlier view.
     	liveAdapter.setList(mLiveBeanList);
     	pullToRefreshListView.setOnItemClickListener(this);
 
@@ -90,33 +88,11 @@
   						R.string.no_content_for_lv, R.drawable.icon_bg_no_bulintin);
 
 
-  		handler = new NetHandler(getActivity()) {
-
-  					@Override
-  					public void handleSuccess(Message msg) {
-  						// The refresh is closed before the null check, so even an empty reply
-  						// stops the spinner.
-  						pullToRefreshListView.onRefreshComplete();
-  						if (msg.obj == null) {
-  							return;
-  						}
-  						List<LiveBean> tempList = (List<LiveBean>)msg.obj;
-  						for (LiveBean temp : tempList) {
-
-  							// Replies are appended, never swapped in; the list is only emptied by
-  							// pull-down.
-  							mLiveBeanList.add(temp);
-  						}
-  						// The adapter is attached only on the first reply that carries data.
-  						if (pullToRefreshListView.getRefreshableView().getAdapter() == null) {
-  							pullToRefreshListView.setAdapter(liveAdapter);
-  						}
-  						liveAdapter.setList(mLiveBeanList);
-  					}
-  				};
-
-
-  		NetLive.getLive(handler, lastIndex);
+  		// Rows kept from an earlier view are shown at once; otherwise the adapter waits for data.
+  		if (!mLiveBeanList.isEmpty()) {
+  			pullToRefreshListView.setAdapter(liveAdapter);
+  		}
+  		requestPage(true);
   		return view;
 
   	}
@@ -124,12 +100,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (NetWorkUtils.isNetworkAvailable(mContext)) {
-			// The rows are cleared and the adapter notified before the request, so old items
-			// vanish while page one loads.
-			mLiveBeanList.clear();
-			liveAdapter.notifyDataSetChanged();
-			lastIndex =0;
-			NetLive.getLive(handler, lastIndex);
+			// The old rows stay on screen until page one arrives and takes their place.
+			requestPage(true);
 		} else {
 			pullToRefreshListView.onRefreshComplete();
 			MethodUtils.myToast(mContext,
@@ -141,17 +113,37 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		if (NetWorkUtils.isNetworkAvailable(mContext)) {
-			// With an empty list the cursor keeps its current value; if the last item has id 57,
-			// the next request sends 57.
-			if (mLiveBeanList != null && mLiveBeanList.size()>0) {
-				lastIndex = mLiveBeanList.get(mLiveBeanList.size()-1).getId();
-			}
-			NetLive.getLive(handler, lastIndex);
+			// With an empty list there is no row to continue from, so page one is requested.
+			requestPage(mLiveBeanList.isEmpty());
 		} else {
 			pullToRefreshListView.onRefreshComplete();
 			MethodUtils.myToast(mContext,
 					mContext.getResources().getString(R.string.net_no_working));
 		}
+	}
+
+	/**
+	 * Asks for page one, or for the page after the last loaded row; the latter needs at least one
+	 * row. Any request still running is overtaken by this one. If the last item has id 57, the
+	 * next page is requested with 57.
+	 */
+	private void requestPage(boolean firstPage) {
+		long cursor = firstPage ? 0 : mLiveBeanList.get(mLiveBeanList.size() - 1).getId();
+		latestRequest++;
+		NetLive.getLive(createPageHandler(latestRequest, firstPage), cursor);
+	}
+
+	/**
+	 * Builds the handler for a single request, so that its reply knows what was asked for.
+	 */
+	private NetHandler createPageHandler(final int requestNumber, final boolean firstPage) {
+		return new NetHandler(getActivity()) {
+
+			@Override
+			public void handleSuccess(Message msg) {
+				showPage(requestNumber, firstPage, (List<LiveBean>) msg.obj);
+			}
+		};
 	}
 
 	@Override
@@ -182,9 +174,37 @@
 	}
 
 
+	/**
+	 * Puts the reply to one request into the list. The page is null when the reply has no content.
+	 */
+	private void showPage(int requestNumber, boolean firstPage, List<LiveBean> page) {
+		if (requestNumber != latestRequest) {
+			// The spinner, if any, belongs to the newer request and is left running.
+			return;
+		}
+		// The refresh is closed before the null check, so even an empty reply stops the spinner.
+		pullToRefreshListView.onRefreshComplete();
+		if (firstPage) {
+			// Page one replaces the old rows, even if it brings nothing.
+			mLiveBeanList.clear();
+		} else if (page == null) {
+			return;
+		}
+		if (page != null) {
+			mLiveBeanList.addAll(page);
+			// A reply attaches the adapter only if it carries data and none is attached yet.
+			if (pullToRefreshListView.getRefreshableView().getAdapter() == null) {
+				pullToRefreshListView.setAdapter(liveAdapter);
+			}
+		}
+		liveAdapter.setList(mLiveBeanList);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still on their way must not touch the list of a destroyed view.
+		latestRequest++;
 		// The rows' countdowns end with the list that shows them.
 		liveAdapter.cancelCountDowns();
 	}
